Three of the value kinds, the double, the nullable double and the nullable int, cannot be built holding a value. They start at 0.0 or null, and callers must assign the public field afterwards. That field stays writable for the object's whole life. Because equals and hashCode depend on it, changing it after the wrapper has gone into a hash-based set or map breaks lookups. The doc comments even warn about this. These three kinds should take their value when they are created and keep it unchanged, like every other kind. Existing no-argument construction and reads of the field should keep working.

The wrapper family is meant to be a set of small value objects. Each kind holds one value, and two wrappers are equal only when they are the same kind and hold equal values. Six of the nine kinds follow that pattern fully: BooleanValue, IntValue, LongValue, NullableLongValue, NullableStringValue and StringValue. Each declares a constructor that takes the value and stores it in a public final field. The other three break it. DoubleValue has a plain `public double value`, NullableDoubleValue has `public Double value`, and NullableIntValue has `public Integer value`. None of them declares a constructor.

There are two consequences. First, a caller cannot build, say, a double wrapper holding 2.5 in one expression. It has to create an instance, which briefly holds 0.0, and then assign the field. That does not fit how the program uses these wrappers, which is one wrapper built inline per named param, as in `new EventParam("userId", new ParamValue.LongValue(userId))`. Second, and more seriously, equals and hashCode in all three classes read the mutable field. The comment on DoubleValue already says so: changing the field while the object is in a hash-based collection changes its hash code. Any set or map keyed on these wrappers, or on something whose hash includes them, can lose track of an entry.

Take a NullableIntValue assigned 5 and added to a HashSet. Its hashCode is 5, so it is filed under hash 5. If someone then sets its value to 6, hashCode returns 6. A contains call with that same object almost certainly looks in the wrong bucket and returns false, even though the element is physically in the set. A remove of it quietly does nothing. Under the new code this sequence cannot happen. The wrapper is built as `new NullableIntValue(5)`, its hash is 5 for as long as it exists, and contains finds it.

The fix I want is to make these three kinds look like their siblings. Each gets a constructor that takes the value, and the field becomes final. For DoubleValue the constructor takes a primitive double named aDouble. NullableDoubleValue takes a boxed Double of the same name, and NullableIntValue takes an Integer named anInt. These parameter names follow the ones already printed by each class's toString ("Double(aDouble=...)", "DoubleOrNull(aDouble=...)", "IntOrNull(anInt=...)") and the naming in the sibling constructors.

I also keep a no-argument constructor on each of the three. Today the only way to create one of these objects is `new DoubleValue()` and its two siblings, so code elsewhere in the program probably does that. Dropping the no-argument form would break every such call site at compile time for no gain. Each no-argument constructor delegates through `this(...)` to the new one with the value a fresh instance holds today. That is 0.0 for DoubleValue, and null for the two nullable kinds, where null is a legal state. So `new DoubleValue()` still gives an object equal to what it gives today, and `new NullableIntValue()` still gives one holding null.

I considered a smaller version that only adds the value-taking constructors and leaves the fields writable. That makes construction convenient but leaves the real defect in place. The hash could still drift, and the warning in the doc comment would still be true. I also considered giving these classes a hashCode that ignores the value, which would make the hash stable. It would push every instance of a kind into one bucket and throw away the point of value-based hashing. Making the field final is the fix that matches both the rest of the family and the equality contract the classes already implement.

The one thing callers lose is assignment. Any statement that writes `.value = ...` on one of these three kinds stops compiling. That is deliberate and is the point of the task. Such code has to build the wrapper with the value instead. Reads of `.value` are unaffected, because the field keeps its name, its type (double, Double, Integer) and its public visibility. Code that extracts values by casting, like the `((ParamValue.LongValue) ...getValue()).value` pattern used in the records and the `sqlValue` helper in Repository, keeps compiling and returns the same values. The kinds those places read today, string, boolean, int and long, are untouched anyway.

equals, hashCode and toString themselves do not need to change. The comparison rules stay exactly as they are. DoubleValue still boxes both sides and compares through Intrinsics.areEqual, so NaN equals NaN and 0.0 differs from -0.0. The nullable kinds still treat two nulls as equal, and null still hashes to 0. What changes is only that the inputs to those methods can no longer shift under them.

The comments need mending so they do not become false. The DoubleValue doc says it has no declared constructor, starts at 0.0, and has a field that can be assigned later. All three statements stop being true. The new doc says the value is fixed at construction, so the hash stays stable inside hash-based collections, and that the no-argument form remains and yields 0.0. The NullableDoubleValue doc says it has no declared constructor. It will say the value is fixed at construction, that null is still legal, and that the no-argument form yields null. The field comment on NullableIntValue says it "starts as null for lack of a declared constructor, and the field stays assignable." It gets the same treatment. The comment above DoubleValue's hashCode explains how the hash agrees with bitwise equality. It is still accurate, and I extend it to say the hash cannot change after construction, since that is now guaranteed rather than hoped for.

The file's opening comment says each subclass holds "a single public value field." That is not wrong, but the family-wide rule is now that the field is final and set by a constructor, so I state that there. It is the promise callers can rely on for every kind. Rewrapping that paragraph moves a few line breaks but keeps the rest of its content: the kinds listed, the matching rule, and how callers build and read wrappers.

One edge case in the nullable double kind deserves care. The no-argument constructor calls `this(null)`. That is unambiguous because NullableDoubleValue has only one single-argument constructor, taking Double, so the null literal resolves to it without a cast. The same holds for NullableIntValue with its Integer constructor. For DoubleValue the delegation passes the literal 0.0, which is exactly the default a double field gets today. So an instance made with the no-argument form is bit-for-bit the same as before, including being positive zero and not -0.0. That matters because the bitwise equality would otherwise tell them apart.

The hashing examples come out as expected. `new DoubleValue(2.5)` and `new DoubleValue(2.5)` are equal and hash identically through Double.hashCode. `new DoubleValue()` equals `new DoubleValue(0.0)` but not `new DoubleValue(-0.0)`, as it does today. `new NullableDoubleValue()` and `new NullableDoubleValue(null)` are equal with hash 0. `new NullableDoubleValue(0.0)` also hashes to 0 but stays unequal to them, as the existing comment says.

A test should pin down three things. First, each new constructor stores its argument, so `new NullableIntValue(7).value` is 7 and `new DoubleValue(Double.NaN)` equals another NaN wrapper. Second, the no-argument constructors still produce the old defaults, 0.0 and null, and compare equal to the explicit forms. Third, a wrapper put into a HashSet is still found by contains afterwards. The compiler now enforces what that last check guards, since no code can reassign the field, but a test still documents the intent. A compile-level expectation that assignment to `value` is rejected belongs in review rather than a unit test.

@@ -1,10 +1,11 @@
 /*
  * Defines a family of typed wrappers, one nested subclass per kind of stored value: boolean, int,
  * long, double and string, plus nullable int, long, double and string. Each subclass holds a
- * single public value field and supplies value-based equals, hashCode and toString. Two wrappers
- * match only when they are the same subclass and hold equal values. Callers build one wrapper per
- * field and read it back by casting to the expected subclass, as the transaction records do when
- * converting to and from named params.
+ * single public final value field, set once by its constructor, and supplies value-based equals,
+ * hashCode and toString. Because no value can change after construction, a wrapper's hash code is
+ * stable for its whole life. Two wrappers match only when they are the same subclass and hold
+ * equal values. Callers build one wrapper per field and read it back by casting to the expected
+ * subclass, as the transaction records do when converting to and from named params.
  */
 package app.storage.param;
 
@@ -49,11 +50,20 @@
     }
 
     /**
-     * Has no declared constructor, so a new instance starts at 0.0. The field can be assigned
-     * later, and changing it while the object is in a hash-based collection changes its hash code.
+     * Holds a double fixed at construction, like the other kinds, so its hash code stays stable
+     * while the object sits in a hash-based collection. The no-argument constructor remains for
+     * existing callers and yields 0.0.
      */
     public static final class DoubleValue extends ParamValue {
-        public double value;
+        public final double value;
+
+        public DoubleValue() {
+            this(0.0);
+        }
+
+        public DoubleValue(double aDouble) {
+            this.value = aDouble;
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -75,7 +85,8 @@
         @Override
         public int hashCode() {
             // Double.hashCode folds the same bit pattern, so it agrees with the bitwise equality
-            // above; 0.0 and -0.0 hash differently.
+            // above; 0.0 and -0.0 hash differently. The value is final, so the hash cannot change
+            // after construction.
             return Double.hashCode(this.value);
         }
 
@@ -155,10 +166,19 @@
     }
 
     /**
-     * Has no declared constructor, so value starts as null; null is a legal state for this kind.
+     * Holds a value fixed at construction; null is a legal state for this kind. The no-argument
+     * constructor remains for existing callers and yields null.
      */
     public static final class NullableDoubleValue extends ParamValue {
-        public Double value;
+        public final Double value;
+
+        public NullableDoubleValue() {
+            this(null);
+        }
+
+        public NullableDoubleValue(Double aDouble) {
+            this.value = aDouble;
+        }
 
         @Override
         public boolean equals(Object object) {
@@ -192,9 +212,18 @@
 
     public static final class NullableIntValue extends ParamValue {
         /**
-         * Starts as null for lack of a declared constructor, and the field stays assignable.
+         * Fixed at construction; null is a legal state for this kind. The no-argument constructor
+         * remains for existing callers and yields null.
          */
-        public Integer value;
+        public final Integer value;
+
+        public NullableIntValue() {
+            this(null);
+        }
+
+        public NullableIntValue(Integer anInt) {
+            this.value = anInt;
+        }
 
         @Override
         public boolean equals(Object object) {
